When the cloud cannot be read, the cloud detail page tells the user the device has no service and offers to sell one, even if a package is already paid for. Make the page say that the network failed, and offer buying or renewing only once the cloud has answered. Until then, values show dashes, including during the reread after the renewal sheet. After a failure, a tap on the name line or coming back to the page should read again. Coming back should otherwise refresh the days left. A late answer to an earlier read must not replace a newer one.

The page has one way to draw itself, showService, and its argument carries only two meanings: a paid service, or null for none. The callback in loadService has three outcomes to report, though: a paid service, a successful answer without one, and a read that did not succeed. The last two both become null in the expression that passes info on only when code is 1 and the service is paid. That is where the problem starts.

The consequence is worse than a vague message. With null, the button gets the buy text and the name line gets the no-service text. A customer who opens the page with a poor connection sees a short toast, and after that a page that firmly says there is no package and invites a purchase. The toast disappears; the wrong statement stays.

Take a device with a paid service and a read that comes back with code 0. Today the toast with the network alert appears, then showService(null) runs: buy on the button, no service on the name line, a dash in every value. With the change the same toast appears, but the name line carries the network alert text, the values are dashes and the button is invisible. With code 1 and a paid info, the name, the day counts and the renew text come out as they do now.

So the page needs to know how the latest read stands, separately from what it found. I keep two facts: a state that is pending, failed or arrived, and the service from the answer, where null means none only once the state is arrived. I prefer this to a second boolean parameter on showService, because the page also has to draw itself at moments when no answer is at hand, and then it needs the facts in fields.

Drawing goes into one method, showPage, which picks among the cases. The unknown case comes first and covers both pending and failed, since neither says anything about the service. The paid test itself stays exactly as it is; I only stop a failed read from reaching the same result as an unpaid one.

The button deserves a decision. I could leave it visible but disabled, yet it would still need a text, and both texts it has today make a claim about the service. Hiding it makes none. I use INVISIBLE rather than GONE so that it keeps its space and the layout does not jump when the answer arrives. An invisible button takes no taps either, so the renewal sheet cannot be opened from a page that does not know what it would be renewing.

Hiding the button removes the way to the sheet, whose callback reruns loadService, so a failed page needs its own way to recover. The name line now shows the failure, which makes it the natural thing to tap. I would like a dedicated retry label, but I know of no such string among the shared ones, and inventing a constant in another module is outside this change. The line accepts taps only in the failed state, so it does not pretend to be a control the rest of the time.

I attach that listener in onCreate instead of using another OnClick annotation. The binding class already calls onClickRecord, onClickRenew and onClickUpload, and a listener set in code leaves it untouched. The order matters: setting a click listener makes a view clickable, so it has to happen before loadService, whose first drawing turns clicking off again.

Returning to the page is the other natural moment to retry. A user who sees a network failure probably goes to the system settings, fixes it and comes back. onRestart fits because it runs only when a stopped activity returns, not on first opening, so it does not double the read made by onCreate. If the last read failed it reads again; otherwise it only redraws.

That redraw has a purpose of its own. The time left is measured against System.currentTimeMillis() when the values are drawn, and today they are drawn when an answer comes in. With 129,600,000 ms left the page shows 2 days. If the user leaves it in the background for 13 hours, 82,800,000 ms remain, which rounds up to 1 day, but the text probably still says 2. Redrawing on return gives 1 without another request. A page that stays in front does not count down by itself, and I leave it so.

The renewal callback calls for some care. When it reruns loadService, the service probably has just changed, so whatever the page knew before is out of date. loadService therefore drops the old answer and draws the pending page straight away. The visible cost is a moment of dashes where the old values used to stay. The gain is that if this second read fails, a buyer is not left looking at no service and a buy button right after paying.

More ways to start a read also make overlap a matter to settle. If the first read is slow and the sheet triggers a second, the older answer could arrive last and put the old state back. Each read takes a number, and an answer whose number is not the latest returns before it touches anything. That check has to stand ahead of the line that sets mHttpTag to 0, because otherwise a late answer would clear the tag that belongs to the running read. A superseded failure shows no toast either, which is right, as nobody is waiting for it.

The drawing of real values shrinks to a method that is only ever called with a service, so its null checks go and the clamped time-left calculation below stays as it stands. The dashes get a small method covering the six value views, including days left and validity, which the early return handles now. The comments that describe the old split, at the top and beside the renewal callback, have to follow, because they would otherwise describe something untrue.

A test should pin the three answers first: code 1 and paid gives values and renew, code 1 and unpaid gives no service and buy, any other code gives the network text with the button invisible. Then it should check that a tap on the name line starts a read only after a failure, that onRestart reads after a failure and merely redraws after an answer, and that with two reads open the first one's answer changes neither the page nor mHttpTag. I should also check on a device that the network text fits the name line, which probably was sized for short package names.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud-storage service of the device passed in the intent and offers buying, renewing
  * and the device's recordings. onCreate reads the device, fills the fixed labels and calls
- * loadService. Its answer goes through showService, which fills every value view either from a
- * paid service or with dashes. The record screen gets the same intent extras, and the renewal
- * sheet gets mEseeId plus a callback that reruns loadService.
+ * loadService. The start of a read and its answer both go through showPage, which draws a running
+ * read, a failed one, a device without a service or a paid service. The record screen gets the
+ * same intent extras, and the renewal sheet gets mEseeId plus a callback that reruns loadService.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -40,7 +40,8 @@
 
 /**
  * A device's cloud-storage service as the cloud reports it: package, days left, days kept, length,
- * validity and area, or that it has none. Renew opens the renewal sheet; the record button opens
+ * validity and area, or that it has none. If the cloud cannot be read, the page says that instead,
+ * and a tap on the name line reads again. Renew opens the renewal sheet; the record button opens
  * the device's cloud recordings. The device comes as the extra INTENT_DEVICE_INFO (the device
  * list's DeviceInfo).
  */
@@ -57,6 +58,15 @@
      * days.
      */
     private static final long DAY_MS = 86400000L;
+    /**
+     * Shown in place of a value the page does not have.
+     */
+    private static final String NONE = "-";
+
+    /**
+     * How the latest read of the service stands. Only ARRIVED says anything about the service.
+     */
+    private enum ReadState { PENDING, FAILED, ARRIVED }
 
     @BindView(R2.id.cloud_name_tv) TextView mCloudNameTv;
     @BindView(R2.id.remain_tv) TextView mRemainTv;
@@ -83,6 +93,15 @@
      * Device id from the intent, used for the service query and the renewal sheet.
      */
     private String mEseeId;
+    /**
+     * Number of the latest read, which tells its answer from that of an earlier one.
+     */
+    private int mReadNumber;
+    private ReadState mReadState = ReadState.PENDING;
+    /**
+     * The paid service from the latest answer; null means none only when mReadState is ARRIVED.
+     */
+    private CloudServiceInfo mService;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +115,13 @@
         mEseeId = device.getDeviceEseeId();
         mDeviceNameTv.setText(device.getDeviceName());
         mEseeidTv.setText(mEseeId);
+        // showPage lets the line take taps only after a failed read.
+        mCloudNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadService();
+            }
+        });
         mMsgRdo.setText(getSourceString(SrcStringManager.SRC_person_cloud_msg));
         mRecordRdo.setText(getSourceString(SrcStringManager.SRC_person_cloud_record));
         mGoodName.setText(getSourceString(SrcStringManager.SRC_person_cloud_goods_name));
@@ -108,42 +134,80 @@
         loadService();
     }
 
-    /** Reads the device's service and shows it (or that it has none). */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReadState == ReadState.FAILED) {
+            loadService();
+        } else {
+            // The days left may have changed while the page was in the background.
+            showPage();
+        }
+    }
+
+    /**
+     * Drops what is known of the device's service, reads it again and shows it, or that it has
+     * none, or that the read failed.
+     */
     void loadService() {
+        final int readNumber = ++mReadNumber;
+        mReadState = ReadState.PENDING;
+        mService = null;
+        showPage();
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getCloudService(
                 UserCache.getInstance().getAccessToken(), mEseeId, CloudServiceInfo.class,
                 new JAResultListener<Integer, CloudServiceInfo>() {
                     @Override
                     public void onResultBack(Integer code, CloudServiceInfo info, IOException e) {
+                        // A newer read is running or done; mHttpTag belongs to that one.
+                        if (readNumber != mReadNumber) {
+                            return;
+                        }
                         mHttpTag = 0;
-                        if (code != 1) {
+                        if (code == 1) {
+                            mReadState = ReadState.ARRIVED;
+                            mService = info.isPaid() ? info : null;
+                        } else {
+                            mReadState = ReadState.FAILED;
                             Toast.makeText(CloudDetailActivity.this, getSourceString(SrcStringManager.SRC_myDevice_networkAlert),
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Anything but a successful, paid answer shows the no-service layout; a
-                        // failure also shows a network toast first.
-                        showService(code == 1 && info.isPaid() ? info : null);
+                        showPage();
                     }
                 });
     }
 
     /**
-     * A null argument means no service: the button offers buying, the name says there is none, and
-     * every value shows a dash.
-     */
-    private void showService(CloudServiceInfo info) {
-        String none = "-";
-        mRenewBtn.setText(getSourceString(info == null ? SrcStringManager.SRC_person_cloud_buy : SrcStringManager.SRC_person_cloud_renew));
-        mCloudNameTv.setText(info == null ? getSourceString(SrcStringManager.SRC_person_cloud_no_service) : info.getName());
-        mGoodNameTv.setText(info == null ? none : info.getName());
-        mKeepTv.setText(info == null ? none : days(info.getKeep_days()));
-        mLengthTv.setText(info == null ? none : days(info.getService_days()));
-        mAreaTv.setText(info == null ? none : info.getArea());
-        if (info == null) {
-            mRemainTv.setText(none);
-            mValidateTv.setText(none);
-            return;
+     * Draws the page from mReadState and mService.
+     */
+    private void showPage() {
+        boolean failed = mReadState == ReadState.FAILED;
+        boolean arrived = mReadState == ReadState.ARRIVED;
+        mCloudNameTv.setClickable(failed);
+        // Whether to offer buying or renewing is only known once the cloud has answered.
+        mRenewBtn.setVisibility(arrived ? View.VISIBLE : View.INVISIBLE);
+        if (!arrived) {
+            mCloudNameTv.setText(failed ? getSourceString(SrcStringManager.SRC_myDevice_networkAlert) : NONE);
+            showDashes();
+        } else if (mService == null) {
+            mRenewBtn.setText(getSourceString(SrcStringManager.SRC_person_cloud_buy));
+            mCloudNameTv.setText(getSourceString(SrcStringManager.SRC_person_cloud_no_service));
+            showDashes();
+        } else {
+            mRenewBtn.setText(getSourceString(SrcStringManager.SRC_person_cloud_renew));
+            mCloudNameTv.setText(mService.getName());
+            showValues(mService);
         }
+    }
+
+    /**
+     * Fills every value view from a paid service.
+     */
+    private void showValues(CloudServiceInfo info) {
+        mGoodNameTv.setText(info.getName());
+        mKeepTv.setText(days(info.getKeep_days()));
+        mLengthTv.setText(days(info.getService_days()));
+        mAreaTv.setText(info.getArea());
         // Clamped at zero, so an expired service shows 0 days rather than a negative count.
         long left = Math.max(0, info.getExpire_time() - System.currentTimeMillis());
         // Ceiling division: 1.5 days left is 129,600,000 ms, and (129,600,000 + 86,399,999) /
@@ -156,6 +220,18 @@
     }
 
     /**
+     * Fills every value view with a dash.
+     */
+    private void showDashes() {
+        mGoodNameTv.setText(NONE);
+        mKeepTv.setText(NONE);
+        mLengthTv.setText(NONE);
+        mAreaTv.setText(NONE);
+        mRemainTv.setText(NONE);
+        mValidateTv.setText(NONE);
+    }
+
+    /**
      * Formats a day count with the shared days string.
      */
     private String days(int days) {
@@ -171,7 +247,8 @@
     @OnClick(R2.id.renew_btn)
     void onClickRenew(View view) {
         RenewBottomDialog dialog = new RenewBottomDialog();
-        // Whenever the sheet runs this Runnable, the service is read again and the page redrawn.
+        // Whenever the sheet runs this Runnable, the old answer no longer counts: the page shows
+        // dashes until the service has been read again.
         dialog.setDevice(mEseeId, new Runnable() {
             @Override
             public void run() {
